Every fragment built on the error/refresh layout flips between its error state and its list state by hand. Each one sets visibilities on the error view, the refresh layout and the recycler separately, and the spinner is easy to leave running. The binding should offer one call to switch between the two states, plus a way to ask which state is showing, so the fragments behave the same way.

Today the binding only holds references. It stores the root, button, header container, error view, the root again as contentContainer, the recycler and the SwipeRefreshLayout, and nothing else. The fragments take binding.errorView, binding.refreshLayout and binding.recycler into their own fields and then toggle them one by one. There is no single place that says what "showing an error" means for this layout. So one fragment may hide the refresh layout while another only hides the recycler. Either can forget to stop the refresh spinner when a load fails.

I want a small pair of methods on the binding itself: showError(boolean) and isShowingError(). With showError(true), errorView becomes VISIBLE, and refreshLayout and recycler become GONE. With showError(false), errorView becomes GONE and the other two become VISIBLE. In both cases refreshLayout.setRefreshing(false) is called, because switching to either state means the load has finished. isShowingError() just reports whether errorView is VISIBLE. Deriving it from the view keeps it honest even if a fragment still sets visibilities directly.

I considered a helper in a base fragment instead, but the state is purely a property of this layout. The binding is the one object every one of those fragments already holds. I also considered folding headerContainer and button into the switch. I leave them alone on purpose. BlockDetailsFragment and BlockSummaryFragment already hide the header container, and BlockSummaryFragment hides the button, on their own terms. A state switch that brought them back to VISIBLE would undo that. The recycler is probably a child of the refresh layout, so hiding both is redundant. It is harmless, though, and it covers the case where it is not.

Nothing existing changes. inflate and bind keep their order, lookups and exception message. All the public fields stay, so every caller still compiles and gets the same objects. The class comment gains a sentence describing the new state switch. Its remark that the constructor only stores what bind found stays true, because the new methods work on the stored views and keep no state of their own.

For example, right after inflate, with the views at whatever the XML sets, calling showError(true) leaves errorView VISIBLE, refreshLayout and recycler GONE, and the spinner stopped; isShowingError() then returns true. A following showError(false) gives errorView GONE, refreshLayout and recycler VISIBLE, the spinner still stopped, and isShowingError() false. A test should pin down those visibilities after each call. It should also pin down that isRefreshing() is false after either call even if it was true before. Finally, it should check that headerContainer and button keep the visibility a caller set before the call.

@@ -3,7 +3,8 @@
  * button, a header container, a BlockErrorView, a recycler and a SwipeRefreshLayout. inflate
  * creates the layout and then delegates to bind. bind finds each child by id in turn and fails
  * with a NullPointerException naming the first id not found. The private constructor only stores
- * what bind found. contentContainer is the root itself, not a separate child.
+ * what bind found. contentContainer is the root itself, not a separate child. showError switches
+ * between the error state and the list state; the header container and button are left to callers.
  */
 package app.ui.binding;
 
@@ -63,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error view and hides the refresh layout and recycler, or the other way round. Either
+   * state means loading has ended, so the refresh spinner is stopped in both cases. The header
+   * container and button keep whatever visibility the caller gave them.
+   */
+  public void showError(boolean showError) {
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+    recycler.setVisibility(showError ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Reports whether the error view is currently visible, as set by showError or by the caller.
+   */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
